There is no way to compare an adjusted image with the original while editing. Brightness, contrast and saturation changes can only be judged against memory. Holding a finger on the preview should show the unadjusted image, and releasing it should bring back the current adjusted result.

Right now `initView` decodes the source into the `bitmap` field and shows it in `ivImgEdit`. Every seek bar change then overwrites `bitmap` with the output of `mPhotoEnhance.applyEnhancement` and pushes that into the same view. After the first slider move the decoded source is no longer reachable from the field, and nothing on screen can bring it back. Touching the preview does nothing. The only way to see the starting point is to drag each value back to 127, which throws away the adjustment being judged.

The smallest fix is a touch listener on `ivImgEdit`, set up in `initView` right after the preview first receives `bitmap`. At that moment the field still holds the decoded source, so a local final copy taken there keeps a reference to the original without a new field. This probably relies on `applyEnhancement` returning a fresh bitmap rather than drawing into its source, which the overwrite of `bitmap` in `onProgressChanged` suggests. The listener shows the original on `ACTION_DOWN` and shows the `bitmap` field on `ACTION_UP` and `ACTION_CANCEL`. It reads the field at release time rather than capturing it, so the newest enhanced result comes back. A long-click or an extra toolbar toggle would also work, but it would need a second tap to return and adds UI. Press-and-hold is the usual compare gesture and needs only `MotionEvent`, which becomes the one new import.

The listener returns true for every action. Without that, the view would not receive the up event after a down. Only `iv_title_right` is handled in `onClickCallback`, so consuming touches on the preview loses nothing there. One edge case remains. If a render queued on the single scheduler finishes while the finger is down, `onNext` swaps the enhanced image in mid-press. Lifting the finger then sets it again, so the view still ends correct. The field is written off the main thread before `onNext` is delivered, so the release may show a result one render newer than the one on screen, before its `onNext` arrives. Saving is untouched and still writes the `bitmap` field.

For example, suppose brightness is dragged to 200. Today, pressing the preview leaves the brightness-200 image in place. With the listener, pressing shows the decoded source and releasing shows the brightness-200 image again. If the slider never moved, both states show the same bitmap. A test should check that down shows the original, up restores the latest result, and cancel behaves like up.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -104,6 +105,23 @@
         binding.radiobuttonTwo.setChecked(true);
         binding.seekbar.setProgress(DEFAULT_PROGRESS);
         binding.ivImgEdit.setImageBitmap(bitmap);
+
+        // Holding a finger on the image shows the decoded source for comparison, and lifting it
+        // shows the latest enhanced result stored in bitmap again.
+        final Bitmap original = bitmap;
+        binding.ivImgEdit.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    binding.ivImgEdit.setImageBitmap(original);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    binding.ivImgEdit.setImageBitmap(bitmap);
+                    return true;
+                default:
+                    return true;
+            }
+        });
     }
 
     @Override
